A plan tree can be printed to standard output, but there is no way to ask it in code which operators it contains. Optimizer code that wants to know whether a subtree holds a set difference, how many scans it has, or where the first union sits has to walk getLH/getRH by hand and compare raw type numbers. The base operator class should answer these questions itself: whether a given operator kind occurs in the subtree, how often, and which nodes they are, in a fixed order. Unknown type codes should be refused rather than silently match nothing.

PlanOp is the base of every operator in an execution plan, and it already owns the tree structure: the LH and RH fields, their getters and setters, and the recursive open, close, print and Clone methods. Each node carries an integer opType that subclasses store through setType, and getType returns it. The class also defines the fourteen type codes, SCANOP = 1 through COMPAREALLOP = 14.

The only whole-tree inspection the class offers today is print, which calls opPrint on each node and then recurses into LH and RH, writing to standard output. That is fine for a human reading a plan, but useless to code. The optimizer already inspects node types, for instance comparing a child's getType() against the literal 10, which is DIFFERENCEOP. Anything deeper than one level means writing another recursive walk over getLH and getRH. Every such walk is a chance to forget a null child or to visit children in a different order from print.

Since the tree shape lives here, the natural home for a type-based search is here too. I want three questions answered on any subtree: does an operator of this kind occur, how many times, and which nodes are they. For the last one I also want a cheap variant that stops at the first hit, since "find the first union" is a common need and collecting the full list for it is wasteful.

The visiting order matters because callers will rely on it. print visits the node itself, then LH, then RH, so I use the same pre-order for every search. That way the nodes come back in the order they appear in a printed plan, and findFirstOp returns the topmost, leftmost match. I say this in the comments so it is part of the contract and not an accident.

I could make a single generic visitor method with a callback interface and build the searches on it. The rest of the class does not work that way: open, close, print and Clone are each a short explicit recursion over LH and RH. A visitor interface would be a new abstraction for three small methods. I keep to the existing pattern: explicit recursion with null checks on each child, just as close and print do.

For the result of findOps I use java.util.Vector. The file uses no collections yet, so the import is part of the work. I pick Vector over a newer list type because it fits the style of the surrounding code, which uses no generics. The public findOps method validates the type, creates the Vector and hands it to a private collectOps helper, which appends matches during the walk. That avoids building and merging a temporary list at every level. The vector is empty, never null, when nothing matches, so callers can loop over it without a check.

Validation needs some thought. opType is a plain int field, so on a node whose setType has not run it still holds the default 0. A search for code 0 would then "find" exactly the nodes that were never typed, and a search for 15 or -1 would quietly report nothing. Both are caller mistakes that should not pass as answers. So I add FIRSTOPTYPE and LASTOPTYPE, bound to SCANOP and COMPAREALLOP, and a public static isValidType that checks a code against that range. A private checkType throws IllegalArgumentException with the offending value, and every public search method calls it. The existing Clone method prints and swallows exceptions, but that pattern is about clone failures at runtime. A bad argument is a programming error, and throwing makes it show up at once. If an operator kind is added later, LASTOPTYPE has to follow the new highest code, and the comment on the bounds says they cover the codes defined above.

The matching itself calls getType() rather than reading opType directly, so a subclass that overrides getType is searched by the value it reports. For the child links I use the LH and RH fields directly, as close and print do. UnionOp reaches the shared field through super.setRH, so the same children are visited there. UnionOp hides retStatLH and retStatRH, which the searches do not touch.

containsOp is just findFirstOp(type) != null. That gives the early exit for free and keeps one definition of the traversal for the single-result case. countOps adds one for the current node when it matches and then the counts of LH and RH. It is a separate recursion rather than findOps(type).size(), so a count does not allocate a vector.

Take a plan that is a UnionOp whose LH is a ScanOp and whose RH is a SetDifferenceOp with two ScanOps under it, all with setType having run. Today, learning that this plan contains three scans and one difference means printing it or walking it by hand. With the new methods, countOps(PlanOp.SCANOP) returns 3 and containsOp(PlanOp.DIFFERENCEOP) returns true. findOps(PlanOp.SCANOP) returns the three scans in the order the LH scan, then the difference's LH scan, then its RH scan. findFirstOp(PlanOp.UNIONOP) returns the root itself, and countOps(PlanOp.INDEXOP) returns 0.

On the same plan, countOps(0) or findOps(15) now throws IllegalArgumentException with the message "Unknown operator type 0" or "Unknown operator type 15". Without the check, the first would have counted untyped nodes and the second would have returned an empty vector as if that were a real answer. isValidType(1) and isValidType(14) are true. isValidType(0) and isValidType(15) are false, which follows from the two inclusive comparisons.

Other edge cases: a leaf node with both children null just tests itself, since every child access is guarded by a null check. The searches also do not depend on open or close having been called, because they only read the tree links and type codes, never result. Like print, they assume the tree has no cycles. A plan whose nodes point back at an ancestor would already break print and close, so I add no cycle detection. Shared subtrees, which the translator may create when it builds a UnionOp from another node's children, are visited once per parent link, the same way print shows them.

Nothing that exists changes behaviour. The type constants keep their values, print output is the same, and getType, setLH, setRH, Clone and isSortedResult are untouched. The new constants are additions in a separate declaration. I update the class comment to say the base class also offers type-based search, and I give getType a short comment saying it returns the code stored by setType, since the searches depend on that.

A test should build the union-over-difference tree above from real subclasses and check the counts, the exact order of findOps, the identity of findFirstOp's result, and the empty vector for an absent type. It should also check that codes 0 and 15 throw while 1 and 14 are accepted by isValidType. A case on a single ScanOp leaf should confirm that only the node itself is considered.

@@ -1,7 +1,11 @@
 package com.sybase.xml.xql.qexec;
+
+import java.util.Vector;
 
 /**
  * This the abstract base class for all operation classes.
+ * Besides the tree structure it offers searches of a plan tree by
+ * operator type code.
  */
 public abstract class PlanOp implements Cloneable {
     
@@ -23,6 +27,14 @@
     OROP         = 12,
     NOTOP        = 13,
     COMPAREALLOP = 14;
+
+    /**
+     * Lowest and highest of the operator type codes defined above. Codes
+     * outside this range are rejected by the operator search methods.
+     */
+    public final static int
+    FIRSTOPTYPE  = SCANOP,
+    LASTOPTYPE   = COMPAREALLOP;
 
     protected int opType;
     
@@ -76,6 +88,73 @@
 	}
     }
 
+    private void collectOps(int type, Vector found) {
+	if (getType() == type) {
+	    found.addElement(this);
+	}
+	if (LH != null) {
+	    LH.collectOps(type, found);
+	}
+	if (RH != null) {
+	    RH.collectOps(type, found);
+	}
+    }
+
+    /**
+     * Returns true if this operation or any operation below it has the
+     * given type code.
+     */
+    public boolean containsOp(int type) {
+	return (findFirstOp(type) != null);
+    }
+
+    /**
+     * Returns the number of operations in this subtree, this one included,
+     * that have the given type code.
+     */
+    public int countOps(int type) {
+	checkType(type);
+	int count = (getType() == type) ? 1 : 0;
+	if (LH != null) {
+	    count += LH.countOps(type);
+	}
+	if (RH != null) {
+	    count += RH.countOps(type);
+	}
+	return count;
+    }
+
+    /**
+     * Returns the first operation with the given type code, visiting this
+     * operation first, then the LH subtree, then the RH subtree (the order
+     * used by print). Returns null if there is none.
+     */
+    public PlanOp findFirstOp(int type) {
+	checkType(type);
+	if (getType() == type) {
+	    return this;
+	}
+	PlanOp found = null;
+	if (LH != null) {
+	    found = LH.findFirstOp(type);
+	}
+	if ((found == null) && (RH != null)) {
+	    found = RH.findFirstOp(type);
+	}
+	return found;
+    }
+
+    /**
+     * Returns all operations with the given type code, in the order
+     * findFirstOp visits them. The vector is empty if there are none.
+     */
+    public Vector findOps(int type) {
+	checkType(type);
+	Vector found = new Vector();
+	collectOps(type, found);
+	return found;
+    }
+
     public PlanOp getLH() {
 	return LH;
     }
@@ -84,6 +163,10 @@
 	return RH;
     }
 
+    /**
+     * Returns the type code of this operation, as stored by setType.
+     * The operator search methods compare against this value.
+     */
     public int getType() {
 	return opType;
     }
@@ -105,6 +188,20 @@
 	}
     }
 
+    /**
+     * Returns true if type is one of the operator type codes defined
+     * above.
+     */
+    public static boolean isValidType(int type) {
+	return ((type >= FIRSTOPTYPE) && (type <= LASTOPTYPE));
+    }
+
+    private static void checkType(int type) {
+	if (!isValidType(type)) {
+	    throw new IllegalArgumentException("Unknown operator type " + type);
+	}
+    }
+
      /**
       * Produces the next result of this operation.
       * @return true, indicates that a result has been succesfully produced
